When a payment object arrives with required keys absent, the error PaymentData parsing raises is misleading. It names only the first absent key, so a response lacking two or three looks as if it lacks one. When the object sits in an array, the position in the message is that of the next element, not the faulty one. The error should name every absent key and point at the object that lacks them, so a bad response can be understood from one failure. Keep the exception type, and keep today's wording when a single key is absent.

The weakness sits in how fromJson ends. After reader.endObject() it builds PaymentData with four elvis expressions, each throwing Util.missingProperty for its own key. Kotlin evaluates those arguments left to right, so the first null local throws and the remaining ones are never looked at. The comment above the return even says so: an object with only paymentIntentId and status fails on paymentIntentClientSecret. It is silent about requiresAction, which is just as absent in that example.

The second half is less obvious. Util.missingProperty takes the reader and asks it for its path at the moment of the call, and that moment is after endObject. Moshi moves the index of an enclosing array forward when a value inside it has been consumed, and closing an object counts as consuming it. The message is therefore built from a reader that already points one place further on. For an object at the root, or under a named field, the path is the same before and after, which makes the fault easy to overlook.

Take the array [{"paymentIntentId":"pi_1","status":"succeeded"}] read as a list of PaymentData. Under the present lines the error is "Required value 'paymentIntentClientSecret' missing at $[1]", although the array has no second element and requiresAction is absent too. With the new lines it becomes "Required values 'paymentIntentClientSecret', 'requiresAction' missing at $[0]". Both facts a person needs to chase the bad response are then in one message, and neither is wrong.

Now take a root object that has everything but status. Today the text is "Required value 'status' missing at $", and it is exactly the same afterwards. I want that to hold because the single absent key is probably the most common failure, and any log search or assertion on that wording should go on matching. The plural form appears only when there is more than one name to give.

For the position, I take reader.path just before reader.beginObject() and keep it in a local. At that point the reader stands on the object itself, so the path is the one I want to report. Checking before endObject instead would not help: inside an open object the path also carries the last name read, so the message would say something like $[0].status about a key that was not the problem. Subtracting one from the index in a finished path string would be fragile guesswork.

The price is that the path string is built for every object, including the ones that parse cleanly. It is a short string, built once per object rather than once per key, and payment responses are presumably small and few. I accept that over anything cleverer, since the information is gone by the time I know it is needed.

For the names, I test all four locals in one condition and throw from there. That shape has a useful side effect: once the condition has passed, the compiler knows each local is non-null, so the PaymentData call takes them directly with no assertion operators. Gathering the names into a list first and testing whether it is empty reads a little shorter, but the compiler would not link an empty list to non-null locals, and I would have to force each of them. The names are listed in the order the constructor takes them, so the first name in the message is still the one reported today.

Util.missingProperty cannot be reused here, because it accepts a single property and reads the path from the reader on its own. I build the JsonDataException myself in a small private helper that receives the path and the names. It is the same type Util.missingProperty returns, so a caller that catches JsonDataException notices no difference beyond the text. That needs one import from the Moshi package the file already draws on.

I leave the null case alone. A JSON null for a known key fails at once while the object is still open, so the reader's path is accurate there, and it stops the walk before absent keys can be judged. An object with both a null and an absent key thus still reports the null only. Collecting both would mean reading on past a value already known to be bad, which is a different policy from the one the comment in the loop states. An empty object goes through the new condition like any other and lists all four names.

A test should pin four things: the exact text for one absent key at the root, the exact text and order for several, all four names for an empty object, and the index when the faulty object is in an array. For that last case I would use a faulty first element as well as a faulty second one after a good first, since together they show that the path follows the element and is not simply fixed at zero. The header comment and the note above the return describe the old behaviour or leave this out, so they are brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Converts PaymentData to and from JSON by hand. fromJson walks the object key by key into
- * nullable locals and builds the data class only after every key has been seen. toJson writes the
+ * nullable locals and builds the data class only after every key has been seen. Absent keys are
+ * reported together in one error, at the path of the object that lacks them. toJson writes the
  * four keys in a fixed order. String and boolean values go to adapters that are fetched from the
  * Moshi instance once, at construction.
  */
 package com.privinix.data.legacy.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentData)"
 
+    /**
+     * Reads one object whose four keys are all required. A null value fails as soon as it is read.
+     * Absent keys are only known once the object has been read to its end, so they are gathered
+     * and thrown as a single JsonDataException.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaymentData {
         // Each local stays null until its key is read, and a key that appears twice keeps the last
@@ -40,6 +47,9 @@
         var requiresAction: Boolean? = null
         var status: String? = null
 
+        // Taken before the object is opened. Once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,14 +67,22 @@
             }
         }
         reader.endObject()
-        // Any key that never appeared throws missingProperty here. For example, an object with
-        // only paymentIntentId and status fails on paymentIntentClientSecret, the first absent key
-        // checked.
+        // Every key that never appeared is named here. For example, an object with only
+        // paymentIntentId and status fails on both paymentIntentClientSecret and requiresAction.
+        if (paymentIntentId == null || paymentIntentClientSecret == null ||
+                requiresAction == null || status == null) {
+            throw missingKeys(objectPath, listOfNotNull(
+                    if (paymentIntentId == null) "paymentIntentId" else null,
+                    if (paymentIntentClientSecret == null) "paymentIntentClientSecret" else null,
+                    if (requiresAction == null) "requiresAction" else null,
+                    if (status == null) "status" else null
+            ))
+        }
         return PaymentData(
-                paymentIntentId ?: throw Util.missingProperty("paymentIntentId", "paymentIntentId", reader),
-                paymentIntentClientSecret ?: throw Util.missingProperty("paymentIntentClientSecret", "paymentIntentClientSecret", reader),
-                requiresAction ?: throw Util.missingProperty("requiresAction", "requiresAction", reader),
-                status ?: throw Util.missingProperty("status", "status", reader)
+                paymentIntentId,
+                paymentIntentClientSecret,
+                requiresAction,
+                status
         )
     }
 
@@ -87,4 +105,14 @@
         stringAdapter.toJson(writer, value.status)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the keys absent from the object at the given path. A single absent key
+     * gets the same wording as Util.missingProperty.
+     */
+    private fun missingKeys(path: String, names: List<String>): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
